The pending-assigns banner can go missing for the whole life of the events screen. If the SDK bridge is not yet available when the screen first asks for the banner, that empty answer is kept for good: the banner stays hidden and its count is never refreshed, even after the bridge has been set. Returning to the screen should be enough to bring the banner up once the bridge exists, with a current count. Screens where the bridge is there from the start should behave as they do today, and repeated returns must not handle the same banner state more than once.

The banner depends on AssignInjector.pSDKBridge. Today pendingAssignsForBannerViewModel is a lazy property whose initialiser reads that bridge and, when it is null, evaluates to null. A lazy value is computed once and null counts as a computed value, so the first read decides the matter for as long as this fragment object lives. The comment on the property says so itself: the banner stays hidden even if the bridge is set later.

The first read comes early. onViewCreated calls observePendingAssigns right after viewModel.loadEvents(), and the coroutine launched there reads the property to find something to collect. With a null result the safe call collects nothing and the coroutine ends. So the fate of the banner is settled while the view is being created, which is probably close to the moment when the SDK is still setting itself up.

onResume looks as if it should repair this, because it sends PendingAssignsBannerEvents.GetPendingAssigns on every resume. But it goes through the same lazy property, so it meets the same remembered null and the event goes nowhere. There are really two faults: the missing view model is remembered, and the collection is attempted only once per view. Curing only the first would send refresh events to a view model whose state nobody collects, and the banner would still not appear.

Take a user with three pending assigns whose bridge is null in onViewCreated and set a little later. Under the present lines the property becomes null, the coroutine ends at once, and each later resume sends nothing, so itemsCount never reaches the check against zero. Under the new lines the first attempt stores nothing. The next resume finds the bridge, obtains the view model, starts collecting and then asks for the pending assigns. Once a state with itemsCount 3 arrives, 3 > 0 holds and ticketsPendingAssignsBanner becomes visible.

Now take the ordinary case, with the bridge set before the view exists. Today the first read runs initPendingAssignsCommon, then initPendingAssignsBanner, and then takes the view model from the injector. The new lines run the same three steps in the same order, still during onViewCreated. On resume the collection is already active, so observePendingAssigns returns immediately and only the refresh event is sent, as now. If the bridge never arrives, both entry points find null and nothing is shown, which is also today's result.

I replace the lazy property with a plain nullable one under the same name, and put the lookup in a small function that fills it only when the bridge exists. A failed lookup leaves the field null, so the next call simply looks again. A successful one is kept, so the two init calls on the injector are not repeated for this fragment. Keeping the name also means that any other place that reads the property with a safe call can stay as it is.

Retrying from onResume brings its own hazard. If observePendingAssigns launched without a check, every resume would add another collector of the same viewState, and each would react to every state. Setting the visibility twice is harmless, but anything in that block which acts on a state, such as navigation, would probably run twice as well. I therefore keep the Job returned by launch and return early while it is active. One view then has at most one collector, however often the user comes back.

The Job needs no separate cleanup. It is launched in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, so isActive is false by the time a new view is created on the same fragment. onViewCreated then starts a fresh collection with the view model that has already been obtained. That matches today's behaviour, where each new view launches its own coroutine. onResume runs only after the view has been created, so viewLifecycleOwner is safe to use from there.

I also want the null check to come before the launch and not inside it. If I launched first and relied on an empty coroutine finishing at once, the guard would depend on how promptly that coroutine is dispatched; one that is still queued counts as active and could make the resume attempt return early. Returning before launch when there is no view model means that an active Job always stands for a real collection. Inside the coroutine I can then use a non-null local, and the two safe calls on the collecting line go away.

Order inside onResume matters too. The attempt to observe goes before the GetPendingAssigns event, because that attempt is what fills the property. The other way round, the resume that first finds the bridge would attach a collector but send no refresh, and the count could wait for another resume. The resume is a natural point for the retry, since the refresh already lives there. Watching the bridge continuously would need the injector to announce changes, and nothing here suggests that it does. A bridge set while the screen stays in the foreground is thus picked up on the next resume.

Nothing changes for the code that creates this fragment. The container places a new EventsFragment by tag and the pager adapter returns one through the no-argument constructor, and both keep working. Another class refers to a lambda nested inside observePendingAssigns, so I keep that function's name and the nesting of its launch and collectLatest blocks. The comments that describe the kept null and the single attachment become false, so they have to be rewritten along with the logic.

A test should pin down the late bridge first: create the view with the bridge null, set it, resume, and expect the banner to show for a state with itemsCount 3. A second should pause and resume several times and check that one emitted state is handled once. A third should recreate the view and expect collection to start again. The last keeps the bridge null throughout and expects no banner and no exception. These probably need a way to substitute the injector's bridge and view model, which still has to be checked.

@@ -4,8 +4,9 @@
  * first use, mostly over the activity's request queue. onViewCreated builds the tabs, starts
  * loading and attaches every observer; onStart and onStop pair the custom tab binding with the
  * failure-dialog receiver; onResume registers the event-update receiver, sends an analytics event
- * and refreshes pending assigns. Local broadcasts trigger event refreshes and the failure alert,
- * and accept-polling responses drive polling and invite status updates through AcceptTicketHelper.
+ * and refreshes pending assigns, first attaching the banner if the SDK bridge was not yet set when
+ * the view was created. Local broadcasts trigger event refreshes and the failure alert, and
+ * accept-polling responses drive polling and invite status updates through AcceptTicketHelper.
  */
 package com.dranotix.tickets.eventlist
 
@@ -65,6 +66,7 @@
 import com.dranotix.tickets.util.TMTicketsBrandingColor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -176,18 +178,18 @@
     }
 
     /**
-     * Evaluates to null when AssignInjector.pSDKBridge is null at first access; lazy keeps that
-     * result, so the banner stays hidden for this fragment even if the bridge is set later.
-     * Otherwise the common part is initialised first, then the banner, and only then is the banner
-     * view model read from the injector.
-     */
-    private val pendingAssignsForBannerViewModel: PendingAssignsBannerViewModel? by lazy {
-        AssignInjector.pSDKBridge?.let { bridge ->
-            AssignInjector.initPendingAssignsCommon(bridge)
-            AssignInjector.initPendingAssignsBanner(requireActivity())
-            AssignInjector.pendingAssignsBannerViewModel
-        }
-    }
+     * Null until obtainPendingAssignsBannerViewModel has found AssignInjector.pSDKBridge set. A
+     * failed lookup is not remembered, so a bridge that is set after the view was created is still
+     * picked up on a later resume.
+     */
+    private var pendingAssignsForBannerViewModel: PendingAssignsBannerViewModel? = null
+
+    /**
+     * The running collection of the banner state, or null when none was started yet. It belongs to
+     * the view lifecycle scope, so it stops being active when the view is destroyed and the next
+     * view starts its own.
+     */
+    private var pendingAssignsJob: Job? = null
 
     /**
      * Resolved once from the activity and used only as the tab layout background.
@@ -296,7 +298,10 @@
                 actionName = UserAnalyticsActions.Action.ACTION_MYTICKETSCREENSHOWED.actionName
             )
         )
-        // Refreshes the banner count on every resume; nothing happens when the banner view model
+        // Attaches the banner if the bridge was not set yet in onViewCreated. This comes before the
+        // refresh because it is what fills in the banner view model.
+        observePendingAssigns()
+        // Refreshes the banner count on every resume; nothing happens while the banner view model
         // is null.
         pendingAssignsForBannerViewModel?.onEvent(PendingAssignsBannerEvents.GetPendingAssigns)
     }
@@ -326,6 +331,7 @@
         // setupView has already launched the eventsState collector, so the counters produced by
         // loading reach the tabs.
         viewModel.loadEvents()
+        // Attaches nothing while the SDK bridge is missing; onResume then tries again.
         observePendingAssigns()
         observePollingResponse()
         observeGameDay()
@@ -386,11 +392,32 @@
         }
     }
 
+    /**
+     * Returns the banner view model, looking it up on the first call that finds the bridge set and
+     * null before that. The common part is initialised first, then the banner, and only then is the
+     * banner view model read from the injector.
+     */
+    private fun obtainPendingAssignsBannerViewModel(): PendingAssignsBannerViewModel? {
+        if (pendingAssignsForBannerViewModel == null) {
+            AssignInjector.pSDKBridge?.let { bridge ->
+                AssignInjector.initPendingAssignsCommon(bridge)
+                AssignInjector.initPendingAssignsBanner(requireActivity())
+                pendingAssignsForBannerViewModel = AssignInjector.pendingAssignsBannerViewModel
+            }
+        }
+        return pendingAssignsForBannerViewModel
+    }
+
+    /**
+     * Called from onViewCreated and again from every onResume. At most one collection runs per
+     * view, so repeated resumes do not handle the same state several times.
+     */
     private fun observePendingAssigns() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // When the banner view model is null, the safe call yields nothing to collect and the
-            // coroutine ends at once.
-            pendingAssignsForBannerViewModel?.viewState?.collectLatest { state ->
+        if (pendingAssignsJob?.isActive == true) return
+        // Returning before the launch keeps pendingAssignsJob free for the next attempt.
+        val bannerViewModel = obtainPendingAssignsBannerViewModel() ?: return
+        pendingAssignsJob = viewLifecycleOwner.lifecycleScope.launch {
+            bannerViewModel.viewState.collectLatest { state ->
                 if (state.itemsCount > 0) {
                     binding.ticketsPendingAssignsBanner.isVisible = true
                     // Content is set again for each state with items, so the banner always shows
